The debug screen lists every stored config row, one under another, and offers no way to narrow that list. Once the table holds more than a handful of entries, finding one means scrolling through all of them by eye. I want to be able to type some text above the list and see only the rows whose name or value contains it, ignoring upper and lower case and any blanks around the text. The list should follow both typing and table changes, with nothing typed showing every row. It should also say how many of the stored rows are currently shown.

The config part of this screen is a vertical `LinearLayout` that the observer on `configBeanDao.getAll()` fills. On each emission it clears the layout and adds one `TextView` per element, with the name on the first line and the value on the second. Every row is drawn unconditionally, so the only way to check a single entry is to read through all of them. For a screen whose purpose is inspection, that becomes awkward as soon as the table grows.

The code is already halfway to supporting this. The observer stores each emission in `list`, but the loop then runs over `it`, so the saved copy does nothing for the drawing. That copy is what a filter needs: when the user types, no new emission arrives, and the screen has to redraw from the rows it last received. I therefore keep `list` as it is and make it the source for drawing in both situations.

The drawing has to be callable from two places, the observer and the text box, so it can no longer live inside the observer. I move the loop into a private `showConfigRows`, which takes the container, the rows and the query, and returns how many rows it shows. A small local function, `refreshRows`, passes in the current `list` and the text of the box, then writes the count. With one path for both triggers, an emission that arrives while a filter is typed cannot bring the hidden rows back.

The alternative is to put the condition into the DAO query and observe a new result for every keystroke. That would need a query the DAO probably does not have, plus swapping observers as the text changes. The whole table is already in memory and already drawn in full, so filtering the list is simpler and costs no more than the present drawing does. Hiding and showing existing views instead of rebuilding them would also work, but it would add a second way of keeping views and rows in step next to the clear-and-rebuild that exists now.

For matching I use the same string the row displays, name and value joined by a line break. What the user sees is then exactly what can be searched, and I avoid assumptions about whether either field can be null, because string interpolation already handles that for display. The comparison ignores case, and the query is trimmed first, since a trailing blank from a keyboard suggestion would otherwise empty the list for no obvious reason.

Take three rows whose name and value are "0", "1" and "2" respectively. Today the layout always gets three text views. With the new code and an empty box, the trimmed query is the empty string, which every string contains, so all three still appear and the count reads "3 / 3". Typing "1" leaves only the row showing "1" twice, and the count reads "1 / 3". Typing " 1 " gives the same result.

A row named "Theme" with the value "dark" shows the case rule. Both "theme" and "DARK" find it, one through the first line and one through the second. A query such as "light" matches nothing there: the layout is cleared, no view is added, and with that single row stored the count reads "0 / 1". The count matters in this case, because an empty area alone would not tell an empty table, which reads "0 / 0", from a filter that excludes everything.

The margin handling needs care while moving. It runs in a posted block because the layout params only exist after `addView`, and that order has to hold in the new function, so `addView` still follows in the same loop pass. Fast typing can rebuild the list before a posted block has run, but removing a view from its parent does not clear its layout params, so the cast remains safe for a row that has just been discarded.

The box and the count sit outside the layout that gets cleared, so typing does not lose focus when the rows are rebuilt. The box has no id, so its text is not restored when the activity is recreated; the filter then starts empty and all rows show, which is consistent. On older platform versions the box may take initial focus when the screen opens, and it is worth checking on a device that this does not scroll the page in an annoying way. I use the platform's `TextWatcher` rather than an extension helper, so no additional library is involved.

A test should pin down that an empty or blank query shows every row in the order received, that name and value both match regardless of case, and that a query without matches leaves the layout empty with a zero count. The most important case is a table change while text is present: the new rows must pass through the same filter, and the total must follow the new table size.

@@ -4,6 +4,7 @@
  * getViewByBinding inflates the layout, and initView then gets DebugViewModel, attaches observers
  * and appends extra views to llContainer in order, so they appear in the order they are created.
  * LiveData, the view model flow, the DAO query and the DataStore flow all update text views.
+ * A text box above the config rows narrows them to the rows that contain the typed text.
  * Buttons send changes back through the view model, the DAO or the preference store. One key
  * string connects the DataStore reader, the synchronous read button and the write button.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -134,31 +138,37 @@
         }
         viewModel.counter.observe(this) { binding.btAdd.text = "$it" }
 
-        // Holds one TextView per stored config row and is rebuilt on each DAO emission.
+        val etFilter = EditText(this)
+        etFilter.hint = "filter by name or value"
+        etFilter.setSingleLine()
+        binding.llContainer.addView(etFilter)
+        val tvFilterCount = TextView(this)
+        binding.llContainer.addView(tvFilterCount)
+
+        // Holds one TextView per stored config row that matches etFilter. It is rebuilt on each DAO
+        // emission and on each change of the filter text.
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.VERTICAL
         var list: List<ConfigBean> = mutableListOf()
 
         binding.llContainer.addView(linearLayout)
         val configBeanDao = RoomDb.getDatabase().getAppConfigDao()
-        // Every emission clears the layout before adding rows, so repeated updates never duplicate
-        // entries.
+        fun refreshRows() {
+            val shown = showConfigRows(linearLayout, list, etFilter.text.toString())
+            tvFilterCount.text = "$shown / ${list.size}"
+        }
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshRows()
+            }
+        })
+        // list keeps the latest emission, so typing can redraw the rows without a new one.
         configBeanDao.getAll().observe(this) {
             list = it
             LogUtils.dTag("room", it.size)
-            linearLayout.removeAllViews()
-            for (config in it) {
-                val textView = TextView(this@KotlinTestActivity)
-                textView.text = "${config.name}\n${config.value}"
-                // Margins are set in a posted block because the cast needs layoutParams, and the
-                // view only gets them from addView below, which runs first in the same loop pass.
-                textView.post {
-                    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(10, 10, 10, 10)
-                    textView.layoutParams = layoutParams
-                }
-                linearLayout.addView(textView)
-            }
+            refreshRows()
         }
         val button = Button(this)
         button.text = "+"
@@ -280,6 +290,30 @@
         binding.llContainer.addView(button10)
     }
 
+    /**
+     * Clears container, adds the rows whose shown text contains query, ignoring case and
+     * surrounding blanks, and returns how many were added. A blank query keeps every row.
+     */
+    private fun showConfigRows(container: LinearLayout, rows: List<ConfigBean>, query: String): Int {
+        container.removeAllViews()
+        val keyword = query.trim()
+        for (config in rows) {
+            val rowText = "${config.name}\n${config.value}"
+            if (!rowText.contains(keyword, ignoreCase = true)) continue
+            val textView = TextView(this)
+            textView.text = rowText
+            // Margins are set in a posted block because the cast needs layoutParams, and the
+            // view only gets them from addView below, which runs first in the same loop pass.
+            textView.post {
+                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(10, 10, 10, 10)
+                textView.layoutParams = layoutParams
+            }
+            container.addView(textView)
+        }
+        return container.childCount
+    }
+
     companion object {
 
         @JvmStatic
